BlockingTreeDependencyClient puts every sentence passed to parse into one request, however many there are, so a long document becomes one very large request and the caller cannot limit it. Callers should be able to cap both the number of sentences and the number of characters per request when they construct the client, and still get one result list in input order. Without caps, requests stay as they are now. Also, when the service returns a different number of trees than sentences, parse must fail with a clear error instead of silently returning a mismatched or shortened result.

Today parse has one guard, the early return for empty input, and then builds a single response for the complete list. The size of a request is therefore whatever the caller happens to pass. Ten sentences and fifty thousand sentences take the same route, and nothing in the constructor lets anyone say otherwise: it takes the remote, the client, the version, the language, the parser and the options.

Callers can split the list themselves, but each of them then has to write the same loop and glue the results together. The client owns the request, so it is the better place for the limit. The class is marked as deprecated in favour of the suspendable client, which makes me want to keep the surface small: two optional constructor arguments, and no new public method.

I want two limits because they guard against different things. A count limit bounds how many trees the service has to produce for one request, while a character limit bounds roughly how much text travels in it. A thousand short sentences and a thousand very long ones are quite different loads, so the count alone is a poor proxy. The standard chunked function would cover the count but not the characters, so I write a small greedy pass that handles both.

The pass keeps the start index of the current batch and the characters gathered so far. Before taking a sentence, it closes the current batch if that batch already holds the maximum count, or if the sentence would push the characters over their maximum. Batches are consecutive slices of the input, so joining their results in turn gives the input order without any index bookkeeping.

Take sentences of 4, 4, 9 and 3 characters, with limits of 2 sentences and 8 characters. At present all four go out in one request. With the limits, the first two fill a batch exactly, since 8 is not above 8. The 9-character sentence starts a second batch, and the last one starts a third because 9 plus 3 exceeds 8. Three requests go out, holding 2, 1 and 1 sentences, and the caller still gets four results in order.

That example also contains the awkward case, a single sentence longer than the character limit. Cutting it would change what gets parsed, and refusing it would make a call fail that works today. I let it travel alone, so the character limit can be exceeded by one sentence but never by a group. The close condition only applies when the batch already has something in it, which also rules out empty batches. The documentation of the argument has to say this, and also that the count covers the sentences themselves and not the surrounding JSON.

The second half of the need is the pairing. The trees are matched to sentences with zip, which stops at the shorter list. If three sentences are sent and two trees come back, parse currently returns two results and says nothing. With a single request the loss is at least confined to the end of the list. With several batches, a short reply in the middle would leave a hole there, and every later result would sit at the wrong index. Splitting without a count check would turn a quiet weakness into a worse one.

So I compare the counts before pairing and throw IllegalStateException when they differ. For the same three sentences and two trees the caller now sees "Tree service returned 2 trees for 3 sentences". I reject surplus trees as well, although today they are ignored: if the reply has four trees for three sentences, position no longer tells which tree belongs to which sentence. This applies with or without limits, and it is the one difference an existing caller can notice in the results. A state check fits better than an argument check, because the caller's input is not at fault.

Both limits default to Int.MAX_VALUE, so a client built as before keeps sending one request. I sum the characters in a Long so that the comparison cannot overflow. In theory the default could still split an input above that many characters, but such a text would not fit into one JSON string anyway. A limit of zero or below makes no sense, so construction rejects it with IllegalArgumentException, the same way the neighbouring server check uses require.

The new arguments go last, after options, so Kotlin call sites compile unchanged whether they use positions or names. A Java caller passing six arguments would otherwise lose its constructor, and that is why I put JvmOverloads on it. Kotlin code compiled earlier that relies on the default for options probably needs a recompile, because the synthetic constructor for defaults gets a different signature.

Requests go out one after another. Sending them in parallel could be faster, but it would bring threads into a plain blocking client and would need a decision about how many run at once. The consequence of the sequential form is that a failing batch ends the whole call: earlier results are discarded and later batches are not sent. That matches the present all-or-nothing behaviour, and returning partial results would bring back the silent loss I am removing.

A test should use a fake HTTP client that records the bodies and answers with one tree per text. It should pin that default limits give one request, that the 4, 4, 9, 3 example gives three with the expected texts, and that results follow the input order across batches. Further cases are an oversized sentence travelling alone, empty input causing no request, replies with one tree too few and one too many both throwing, and a limit of 0 failing at construction.

@@ -2,8 +2,9 @@
  * Sends sentences to a remote tree service through a blocking HTTP client and turns each returned
  * tree string into a SentenceWithTreeDependencies with ConlluDependencyParser. The constructor
  * picks the endpoint from the auth version and remote type, and rejects plain-http servers other
- * than localhost. parse then serializes a request for that version, sends it through the
- * token-wrapped client and decodes the trees.
+ * than localhost. parse then splits the sentences into batches that respect the configured
+ * limits. For each batch it serializes a request for that version, sends it through the
+ * token-wrapped client and decodes the trees. By default everything goes into one batch.
  */
 package ai.grazie.tree.client
 
@@ -20,13 +21,23 @@
 import kotlinx.serialization.serializer
 
 @Deprecated(message = "Consider using SuspendableTreeDependencyClient")
-public class BlockingTreeDependencyClient(
+public class BlockingTreeDependencyClient @JvmOverloads constructor(
     remote: Remote,
     client: HTTPClient,
     private val authVersion: AuthVersion,
     private val language: Language,
     private val parser: String,
-    private val options: List<String> = listOf("ensure_proj")
+    private val options: List<String> = listOf("ensure_proj"),
+    /**
+     * The largest number of sentences sent in one request. Unlimited by default.
+     */
+    private val maxSentencesPerRequest: Int = Int.MAX_VALUE,
+    /**
+     * The largest total length of the sentences sent in one request. Only the sentences are
+     * counted, not the JSON around them. A single sentence above the limit is still sent, in a
+     * request of its own. Unlimited by default.
+     */
+    private val maxCharsPerRequest: Int = Int.MAX_VALUE
 ) : TreeDependencyService {
 
     /**
@@ -48,6 +59,12 @@
     }
 
     init {
+        require(maxSentencesPerRequest > 0) {
+            "maxSentencesPerRequest must be positive, got $maxSentencesPerRequest"
+        }
+        require(maxCharsPerRequest > 0) {
+            "maxCharsPerRequest must be positive, got $maxCharsPerRequest"
+        }
         // Any other plain-http server fails construction with IllegalArgumentException.
         require(remote.server.startsWith("https://") || remote.server.startsWith("http://localhost")) {
             "http:// protocol can be used only for local start of Grazie GEC server"
@@ -57,6 +74,39 @@
     override fun parse(sentences: List<String>): List<SentenceWithTreeDependencies> {
         // Empty input returns at once and makes no request.
         if (sentences.isEmpty()) return emptyList()
+        // Each batch is sent and decoded before the next one, so the result keeps the input order.
+        // A batch that fails ends the whole call, and the batches after it are not sent.
+        return splitIntoBatches(sentences).flatMap { batch -> parseBatch(batch) }
+    }
+
+    /**
+     * Cuts the sentences into consecutive batches, each as long as the two limits allow. Expects
+     * at least one sentence and never returns an empty batch.
+     */
+    private fun splitIntoBatches(sentences: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var start = 0
+        // Long, so that adding a sentence length cannot overflow.
+        var chars = 0L
+        for ((index, sentence) in sentences.withIndex()) {
+            val isFull = index - start >= maxSentencesPerRequest ||
+                chars + sentence.length > maxCharsPerRequest
+            // A sentence that is too long on its own still opens a batch.
+            if (index > start && isFull) {
+                batches.add(sentences.subList(start, index))
+                start = index
+                chars = 0L
+            }
+            chars += sentence.length
+        }
+        batches.add(sentences.subList(start, sentences.size))
+        return batches
+    }
+
+    /**
+     * Sends the given sentences in a single request and decodes one tree for each of them.
+     */
+    private fun parseBatch(sentences: List<String>): List<SentenceWithTreeDependencies> {
         // A response without content throws NullPointerException at content!!, and a malformed
         // body fails inside JSON parsing.
         val response = when {
@@ -80,8 +130,11 @@
                 ).content!!
             )
         }
-        // Trees are paired with sentences by position. zip stops at the shorter list, so if the
-        // response has fewer trees, the extra sentences are dropped without an error.
+        // Trees are paired with sentences by position, which needs exactly one tree per sentence.
+        // zip alone would cut the longer list without an error, so any other count fails here.
+        check(response.trees.size == sentences.size) {
+            "Tree service returned ${response.trees.size} trees for ${sentences.size} sentences"
+        }
         return sentences.zip(response.trees) { sentence, tree ->
             ConlluDependencyParser.parse(sentence, tree)
         }
@@ -112,7 +165,8 @@
     )
 
     /**
-     * Trees are expected in the same order as the texts that were sent.
+     * Trees are expected in the same order as the texts that were sent, exactly one for each
+     * text. A different count is rejected by parseBatch.
      */
     @Serializable
     private data class Response(
